When a quick login comes back marked successful but carries no user, the authorization page is already closed and the SDK released. Nothing reopens it and the activity never finishes, so the user is left on an empty screen. That outcome should be retryable, like a failed login.

Today `onLoginResult` closes the authorization page and releases `QuickLoginManager` before it looks at the result. Only two outcomes are handled. If `result.isSuccess()` is false, it initialises the SDK again and calls `openAuthPage`. If it succeeds with a non-null user, it calls `LoginViewUtils.onLoginSuccess` and finishes. The third outcome, success with null data, falls through both branches. The SDK stays released, no page is shown, the activity is not finished, and only the toast runs. The existing comment even notes this. The screen behind the SDK page is an empty layout, so the user is stranded there with nothing to tap. The only way out is the back button.

The sensible reading is that a login which yields no user has not signed anyone in. It should get the same recovery as an explicit failure: initialise again and reopen the page. I derive the user once as `result.getData()` when the result succeeds and as null otherwise. Then I branch only on whether a user exists. That leaves two clear paths instead of a nested condition with a hole in it. The init-and-open pair after a release now appears in `onLoginFailed` and in this method. So I move it into a small private `reopenAuthPage` and call it from both. That keeps the rule that every release is followed by init before any reopen in one place.

The toast of `result.getMessage()` still runs after either branch, as it does now. The fixed "登录失败" toast in `onLoginFailed` is untouched. The success path is unchanged: `onLoginSuccess(user, vipRequested)` and then `finish()`. The comment above the close and release calls has to describe the new rule rather than the old failure-only one.

Example: `isSuccess()` true with `getData()` null today leaves the SDK released and no page open. With the new code, `reopenAuthPage` runs and a fresh authorization page appears. `isSuccess()` false behaves exactly as before. A test should pin down that success with null data leads to `init` and `openAuthPage` being called and not to `finish`.

@@ -61,8 +61,7 @@
         QuickLoginManager.getInstance().release();
         // Releasing, initialising again and reopening gives the user a fresh authorization page
         // to retry from.
-        QuickLoginManager.getInstance().init(SdkConfig.getAppId(getApplicationContext()), SdkConfig.getAppKey(getApplicationContext()));
-        openAuthPage();
+        reopenAuthPage();
 
 
     }
@@ -128,24 +127,28 @@
 
     @Override
     public void onLoginResult(Result<User> result) {
-        // The SDK page is closed and released before the result is checked, so the failure branch
-        // below has to initialise the SDK and open the page again.
+        // The SDK page is closed and released before the result is checked, so every outcome
+        // without a signed-in user has to initialise the SDK and open the page again.
         QuickLoginManager.getInstance().closeAuthPage();
         QuickLoginManager.getInstance().release();
-        // A successful result with null data neither finishes nor reopens the page; only the toast
-        // below runs.
-        if (result.isSuccess()) {
-            User user = result.getData();
-            if (user != null) {
-                LoginViewUtils.onLoginSuccess(user, vipRequested);
-                this.finish();
-            }
+        // A successful result with null data is treated like a failure, so the user can retry.
+        User user = result.isSuccess() ? result.getData() : null;
+        if (user != null) {
+            LoginViewUtils.onLoginSuccess(user, vipRequested);
+            this.finish();
         } else {
-            QuickLoginManager.getInstance().init(SdkConfig.getAppId(getApplicationContext()), SdkConfig.getAppKey(getApplicationContext()));
-            openAuthPage();
+            reopenAuthPage();
         }
         // 展示结果信息
         ToastUtils.showShort(result.getMessage());
+    }
+
+    /**
+     * Initialises the released SDK again and opens a fresh authorization page.
+     */
+    private void reopenAuthPage() {
+        QuickLoginManager.getInstance().init(SdkConfig.getAppId(getApplicationContext()), SdkConfig.getAppKey(getApplicationContext()));
+        openAuthPage();
     }
 
 
